Whole-number fields in custom trader trade files are read so that a fraction is silently cut down and a number beyond int range silently wraps. A price of 12.9 becomes 12, a max_uses bound of 2.5 becomes 2, and a scrap_metal_price of 4294967306 turns into 10 and passes the 1 to 120 price check. A typo in a data pack can therefore produce a trade nobody wrote. Such values should make the trade be rejected and logged with the field named, like other malformed trades. Values that load correctly today, including 2.0 and quoted numbers, must keep loading.

Every integer a trade file supplies is read with Gson's getAsInt: scrap_metal_price, price.count, weight, experience and required_level in parse, and the bare value or the min and max bounds in parseRange. The JSON is parsed into elements whose numbers are kept lazily as text, and converting them to int does not fail on bad input. A fractional value is truncated toward zero. A value beyond int range is parsed as a long and cast down, so it wraps. The bounds checks in parse then run on the already damaged number and cannot tell that anything went wrong.

This gives three kinds of wrong result. A silent drift: "weight": 2.5 loads as weight 2, and {"min": 1, "max": 2.5} for max_uses loads as the range 1..2. A misleading rejection: "weight": 0.5 becomes 0 and ends in the generic "Skipping invalid custom trader trade" message, which does not say which field failed. A bypassed check: 4294967306 is 2^32 + 10, so it wraps to 10, passes the price <= 0 and price > 120 checks, and createOffer charges 10 scrap metal. The last case defeats the validation that exists to keep prices inside the two 60-item cost slots.

My fix is one private helper, readInt, that all of these reads use. It takes the element as a BigDecimal and calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch it and rethrow an IllegalArgumentException naming the field and echoing the raw element, for example "scrap_metal_price must be a whole number that fits in an int, got 4294967306". The per-element try in apply already catches RuntimeException and logs "Invalid custom trader entry in {}: {}" with the message, so the new failure is reported and skipped without any new plumbing. The rest of the file still loads.

I could instead require the element to be a JSON number primitive and reject everything else. That would break files that quote their numbers, such as "weight": "3", which load today because getAsInt falls back to Integer.parseInt on strings. getAsBigDecimal parses strings the same way, so quoted numbers keep working. A non-numeric string such as "abc" still throws NumberFormatException, as it does today. A value like 2.0 or 1e2 has no fractional part and still gives 2 or 100, just as the present truncation does, so well-formed data sees no difference. I also leave chance alone, because it is read with getAsDouble and fractions are its whole point.

Missing values should behave as they do now. When neither scrap_metal_price nor price is present, getAsJsonObject("price") returns null, and the chained .get("count") throws before readInt is reached. When price exists but count does not, readInt receives null and the getAsBigDecimal call throws a NullPointerException, the same exception getAsInt raised before. So the comment that says the lookup throws and the caller logs the entry stays true. I deliberately add no null check that would change that behaviour.

parseRange needs the field name for its messages, so it gains a name parameter. It is private, so only the three calls in parse change, passing "result.count", "result_count" and "max_uses". The min and max bounds report as name plus ".min" or ".max", so a bad bound in max_uses is logged as max_uses.max. The fallback path for a null element and the max-defaults-to-min rule stay as they are, and IntRange still throws when max ends up below min.

The numbers flow through unchanged once they are whole and in range. The existing checks in parse still apply: positive counts capped at the item's stack size, the price bounds, positive weight and required level, and clamping experience to zero. A negative whole number such as -3 for experience still loads and clamps, because readInt only rejects fractions and overflow, not signs.

Several comments have to follow the change. The header comment gains a mention that integers are read strictly. The comment in apply that lists what the per-element try covers gains fractional and out-of-range numbers. The parse javadoc says such numbers throw rather than returning null, like a missing price. The parseRange javadoc notes that its bounds go through the same check.

Callers of select and the CustomTraderTrades constructor see no change in signature. The only behaviour a user notices is that a trade with a fractional or oversized integer is now missing from the loaded list and logged with a named field. Before, it appeared with an altered value. The "Loaded {} custom trader trades" count drops by those entries.

A test should feed apply a file with several trades and pin these down. "scrap_metal_price": 4294967306 and "max_uses": {"min": 1, "max": 2.5} are each skipped with an error naming the field. "weight": 2.0 and "weight": "3" load as 2 and 3. A well-formed sibling trade in the same file still loads. A value such as 2147483648 for required_level is rejected rather than wrapping to Integer.MIN_VALUE and falling into the generic invalid-trade message.

@@ -1,7 +1,8 @@
 /*
  * Loads custom trader trades from JSON data resources and turns them into randomized merchant
  * offers paid in scrap metal. On each reload, apply parses every element of each file's "trades"
- * array through parse and parseRange into validated TradeEntry records, then swaps the whole list
+ * array through parse and parseRange, which read every integer strictly through readInt, into
+ * validated TradeEntry records, then swaps the whole list
  * into the shared entries field. select later draws from that list, filtering by level and chance
  * and picking by weight, and TradeEntry.createOffer builds each offer with a rolled count and
  * number of uses.
@@ -66,7 +67,7 @@
             for (JsonElement element : trades) {
                 // Each element has its own try, so a malformed trade is logged and skipped while
                 // the rest of the file still loads; this includes a range whose max is below its
-                // min.
+                // min and a number that is fractional or does not fit in an int.
                 try {
                     JsonObject object = element.getAsJsonObject();
                     TradeEntry entry = parse(object);
@@ -85,9 +86,23 @@
     }
 
     /**
+     * Reads a whole number that fits in an int. getAsInt would truncate 2.5 to 2 and wrap
+     * 4294967306 to 10, letting a typo slip past the bounds checks in parse, so both cases throw
+     * here instead and the caller logs and skips the entry. Quoted numbers still parse.
+     */
+    private static int readInt(JsonElement element, String name) {
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(name + " must be a whole number that fits in an int, got " + element);
+        }
+    }
+
+    /**
      * The result is either an object with "item" and an optional "count", or a plain item string
      * with an optional top-level "result_count". Returns null after logging when the item is
-     * unknown or a value is out of bounds.
+     * unknown or a value is out of bounds; a number that is fractional or beyond int range throws
+     * instead, like a missing price.
      */
     private static TradeEntry parse(JsonObject object) {
         String id = object.has("id") ? object.get("id").getAsString() : "unnamed";
@@ -103,18 +118,18 @@
         }
 
         IntRange resultCount = resultObject != null && resultObject.has("count")
-                ? parseRange(resultObject.get("count"), 1)
-                : object.has("result_count") ? parseRange(object.get("result_count"), 1) : new IntRange(1, 1);
+                ? parseRange(resultObject.get("count"), 1, "result.count")
+                : object.has("result_count") ? parseRange(object.get("result_count"), 1, "result_count") : new IntRange(1, 1);
         // scrap_metal_price wins over the nested price.count form; with neither present the lookup
         // throws and the caller logs the entry.
         int price = object.has("scrap_metal_price")
-                ? object.get("scrap_metal_price").getAsInt()
-                : object.getAsJsonObject("price").get("count").getAsInt();
-        int weight = object.has("weight") ? object.get("weight").getAsInt() : 1;
+                ? readInt(object.get("scrap_metal_price"), "scrap_metal_price")
+                : readInt(object.getAsJsonObject("price").get("count"), "price.count");
+        int weight = object.has("weight") ? readInt(object.get("weight"), "weight") : 1;
         double chance = object.has("chance") ? object.get("chance").getAsDouble() : 1.0D;
-        IntRange maxUses = object.has("max_uses") ? parseRange(object.get("max_uses"), 1) : new IntRange(1, 1);
-        int experience = object.has("experience") ? object.get("experience").getAsInt() : 0;
-        int requiredLevel = object.has("required_level") ? object.get("required_level").getAsInt() : 1;
+        IntRange maxUses = object.has("max_uses") ? parseRange(object.get("max_uses"), 1, "max_uses") : new IntRange(1, 1);
+        int experience = object.has("experience") ? readInt(object.get("experience"), "experience") : 0;
+        int requiredLevel = object.has("required_level") ? readInt(object.get("required_level"), "required_level") : 1;
         boolean duplicates = object.has("allow_duplicates") && object.get("allow_duplicates").getAsBoolean();
 
         // The price cap of 120 matches the two 60-item cost slots that createOffer fills. Only the
@@ -137,21 +152,22 @@
 
     /**
      * A bare number gives a fixed range, for example 3 gives 3..3. An object gives {"min":2} as
-     * 2..2, since max defaults to min, and {"max":5} with fallback 1 as 1..5.
-     */
-    private static IntRange parseRange(JsonElement element, int fallback) {
+     * 2..2, since max defaults to min, and {"max":5} with fallback 1 as 1..5. Every bound goes
+     * through readInt, so 2.5 or a value beyond int range is rejected rather than truncated.
+     */
+    private static IntRange parseRange(JsonElement element, int fallback, String name) {
         if (element == null) {
             return new IntRange(fallback, fallback);
         }
 
         if (element.isJsonPrimitive()) {
-            int value = element.getAsInt();
+            int value = readInt(element, name);
             return new IntRange(value, value);
         }
 
         JsonObject range = element.getAsJsonObject();
-        int min = range.has("min") ? range.get("min").getAsInt() : fallback;
-        int max = range.has("max") ? range.get("max").getAsInt() : min;
+        int min = range.has("min") ? readInt(range.get("min"), name + ".min") : fallback;
+        int max = range.has("max") ? readInt(range.get("max"), name + ".max") : min;
         return new IntRange(min, max);
     }
 
